When downloading test marks fails or the server reports an error, the alert offers only "Ok". To try again, the user has to close it and find the download action in the menu. Network hiccups are common, so the failure alerts should offer a direct retry. The success and no-data alerts should stay exactly as they are today.

Each download result arrives through one of four callbacks. Every callback sets the title, message and icon on the shared `builder`, adds an "Ok" positive button and shows the alert. `OnDownloadFailed` and `OnDownloadServerError` only dismiss the alert. After a failure, the only way to try again is `R.id.action_download` in the options menu, which calls `presenter.downloadDailyInstructions(5, childSpinner.getSelectedItemPosition())`. The user already has a dialog open that describes the failure, so that dialog is the natural place to offer a retry.

I plan to add a "Retry" negative button to the two failure alerts. Its click dismisses the dialog and makes the same call the menu makes, with 5 and the current spinner position. I use the existing positive/negative pair so "Ok" keeps its text and behaviour. Turning "Ok" into "Retry" would take away the plain way to dismiss the alert. A separate retry prompt or an extra menu entry would add more surface without need.

The catch is that `builder` is shared. The field comment says no setting carries from one alert into the next, and today that holds because every alert sets the same four things. Once two alerts set a negative button, a success alert that follows a failure would still show "Retry". The no-data alert would too, and there dismissing has to call `finish()`. So `OnDownloadSuccess` and `OnDownloadNodata` must clear it with `builder.setNegativeButton(null, null)`. A null text hides the button on `AlertDialog`. The null argument resolves to the `CharSequence` overload because the other overload takes an `int`. I also update the field comment to say that the negative button is reset as well.

Take an example. The spinner has child position 0 selected and the download fails. Today the user sees "Failed" / "Unable to download" with "Ok", and nothing happens until they use the menu. With the change, tapping "Retry" dismisses the dialog and calls `downloadDailyInstructions(5, 0)`. If the result is success, the success alert shows only "Ok", because its negative button is cleared. Acknowledging it still reloads marks through the existing spinner-count guard. In a second example the spinner is empty, so `getSelectedItemPosition()` gives -1. The retry then passes -1, exactly as the menu action and `onCreate` already do. I deliberately leave that value to the presenter, as today.

A repeated failure simply shows the failure alert again through the callback, still with "Retry". A test should check three things. The failed and server-error alerts show both buttons, and "Retry" triggers the download with the selected position. A success or no-data alert shown after a failure has no negative button. "Ok" on every alert keeps its current behaviour, including `finish()` for no data.

@@ -33,8 +33,9 @@
 
 public class ActivityTestMArksActivity extends AppCompatActivity implements DownloadData, StudentDailyInstructionPresenter.StudentTestMarksView, StudentDailyInstructionPresenter.setStudentSpinnerView {
     /**
-     * Shared by all four download alerts. Each alert resets the title, message, icon and positive
-     * button before building, so no setting from an earlier alert carries into the next one.
+     * Shared by all four download alerts. Each alert resets the title, message, icon, positive
+     * button and negative button before building, so no setting from an earlier alert carries
+     * into the next one. Only the failed and server error alerts keep a negative "Retry" button.
      */
     AlertDialog.Builder builder;
     Context context;
@@ -110,6 +111,8 @@
         builder.setTitle("Success");
         builder.setMessage("Data downloaded successfully");
         builder.setIcon(R.drawable.ic_success);
+        // Clears a "Retry" button left on the shared builder by an earlier failure alert.
+        builder.setNegativeButton(null, null);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +135,14 @@
 
         builder.setTitle("Failed");
         builder.setMessage("Unable to download");
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Reruns the same download as the menu action with the currently selected position.
+                presenter.downloadDailyInstructions(5, childSpinner.getSelectedItemPosition());
+            }
+        });
         builder.setIcon(R.drawable.ic_alert);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -149,6 +160,7 @@
 
         builder.setTitle("Failed");
         builder.setMessage("No record found");
+        builder.setNegativeButton(null, null);
         builder.setIcon(R.drawable.ic_alert);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -167,6 +179,13 @@
     public void OnDownloadServerError() {
         builder.setTitle("Server error");
         builder.setMessage("Server error occured");
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presenter.downloadDailyInstructions(5, childSpinner.getSelectedItemPosition());
+            }
+        });
         builder.setIcon(R.drawable.ic_alert);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
